When the user taps the row for adding a payout account, the picker only starts the add screen and ignores whatever comes back. After an account is added, the user returns to the same stale rows, and the new account is not among them. The only way out is back, which gives the caller nothing.

Adding an account from the picker should finish the job. If the add screen hands back the new account, it becomes the user's choice. If adding succeeds without handing one back, the picker should close instead of showing out-of-date rows. Abandoning the add should leave the picker as it is.

The picker builds its rows from the bean_list extra and splits taps into two cases. A row with a non-empty bank type is the real choice: it goes into a result intent under payaccountinfo with RESULT_OK, and the screen finishes. A row whose bank type is null or empty is the add entry. For that one the code calls a plain startActivity on AddPayMethodAc and does nothing else. The screen never learns how the add flow ended, and nothing ever changes its list.

That is the weakness. The rows come only from the caller's extra, so after the user adds an account and returns, the list is exactly what it was. Take a user whose list holds only the add row. They tap it, fill in an account and save. Today they land back on a screen that still shows one row: the add entry. Tapping it again only repeats the loop. Backing out finishes the picker with no result set, so the caller gets RESULT_CANCELED and no account. The flow the user just completed leads nowhere from this screen.

The fix has to start from the add screen's outcome, so the tap must start AddPayMethodAc for a result under its own request code. I use a private constant for that code instead of a bare number. In onActivityResult I call super first and react only to that code, so any other request the base class makes keeps its path. A request code of 1 probably does not collide with anything BaseActivity starts, but that still has to be checked. I return early for any other request code and for any result other than RESULT_OK. A back press out of the add screen therefore leaves the picker exactly as it is today, open and waiting for a choice.

On RESULT_OK there are two cases. If the result intent carries a PayAccountInfoBean under payaccountinfo with a non-empty bank type, I hand that bean to the caller as the choice. The user added it in order to withdraw to it, and it passes the same bank-type test the click handler applies to real rows. I reuse the key this screen already uses for its own result, so the caller reads it the same way. I do not know that AddPayMethodAc sends an account back today. It probably does not. That is why the second case matters: an account was saved, but nothing usable came back. The picker cannot show the new account because its rows are only the caller's snapshot. So it closes with RESULT_CANCELED, and the caller, which owns the list, can rebuild it before opening the picker again. A returned bean with an empty bank type counts as "nothing came back", because passing it on would give the caller an add entry instead of an account.

One alternative is to insert the returned bean into the list and notify the adapter, then let the user tap it. That only adds a tap, and it does nothing in the more likely case where no bean comes back. Another is to keep the plain startActivity and refresh in onResume. But this screen has no source for the list except the intent, so a refresh would show the same rows. Passing the outcome on to the caller is the one thing the screen can actually do.

The click handler already builds the result intent, and onActivityResult needs the same steps. So I move those steps into one private method that puts the bean under payaccountinfo, sets RESULT_OK and finishes. The comment about the bean being Parcelable goes with it. The tap on a real row then just calls that method, and its behaviour is unchanged: same key, same result code, same finish. InputMoneyAc1 starts this screen with an Intent and reads the choice the same way as before.

Two cases a caller would notice now. After a successful add with no account returned, the picker closes with RESULT_CANCELED instead of staying open. After a successful add that returns an account, the caller receives RESULT_OK with that account, though the user never tapped it in the list. The header comment describes the add row as opening AddPayMethodAc and leaving this screen open, which is no longer always true, so I rewrite it to cover the three outcomes.

For example, take a user who taps the add row and then backs out of the add screen. Before and after, they are back on the same rows with nothing returned. If the add screen finishes with RESULT_OK and no data, today the picker stays open on stale rows. With the new code it finishes with RESULT_CANCELED. If the add screen finishes with RESULT_OK and an intent holding an account with a non-empty bank type, today that intent is dropped. With the new code the caller gets RESULT_OK and the same bean under payaccountinfo. A test should cover all of these.

A test should drive onActivityResult with the add request code in four ways: RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with a bean whose bank type is empty, and RESULT_OK with a bean that has a bank type. It should check that the picker stays open only in the first case, and that in the last case the result intent holds the very bean that came in. A separate case should confirm that a tap on a real row still returns that row with RESULT_OK. Another should confirm that an unrelated request code leaves the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the payout accounts passed in by the caller and lets the user pick one. A row without a
- * bank type opens AddPayMethodAc and leaves this screen open. Any other row goes back to the
- * caller as the payaccountinfo extra with RESULT_OK and this screen finishes, so a caller must
- * start it for a result to read the choice.
+ * bank type opens AddPayMethodAc for a result. If the new account comes back it is handed to the
+ * caller as the choice; if adding succeeds without one this screen closes with RESULT_CANCELED,
+ * since its rows no longer match the caller's; if adding is abandoned this screen stays open.
+ * Any other row goes back to the caller as the payaccountinfo extra with RESULT_OK and this
+ * screen finishes, so a caller must start it for a result to read the choice.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class WithDrawMethodAc extends BaseActivity {
+    /** Request code for the add-account screen opened from a row without a bank type. */
+    private static final int REQUEST_ADD_PAY_METHOD = 1;
+
     @BindView(R.id.withdrawmethoid_rv)
     RecyclerView mRecyclerView;
 
@@ -62,15 +67,11 @@
                 // account.
                 if(TextUtils.isEmpty(bean.getBankType())){
                     //添加修改
-                    startActivity(new Intent(WithDrawMethodAc.this,AddPayMethodAc.class));
+                    startActivityForResult(new Intent(WithDrawMethodAc.this,AddPayMethodAc.class),
+                            REQUEST_ADD_PAY_METHOD);
                 }else{
                     //选择
-                    Intent intent=new Intent();
-                    // The bean is Parcelable, as the list extra above requires, so it can be
-                    // carried in the result intent.
-                    intent.putExtra("payaccountinfo",bean);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAccount(bean);
                 }
 
             }
@@ -86,6 +87,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_ADD_PAY_METHOD||resultCode!=RESULT_OK){
+            // Adding was abandoned: the rows shown are still the caller's, so stay for a choice.
+            return;
+        }
+        PayAccountInfoBean added=data==null?null:(PayAccountInfoBean)data.getParcelableExtra("payaccountinfo");
+        if(added!=null&&!TextUtils.isEmpty(added.getBankType())){
+            returnAccount(added);
+        }else{
+            // An account was added but not handed back; the rows here are out of date and cannot
+            // offer it, so close and let the caller rebuild its list.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Hands the chosen account back to the caller as the payaccountinfo extra with RESULT_OK
+     * and closes this screen.
+     */
+    private void returnAccount(PayAccountInfoBean bean){
+        Intent intent=new Intent();
+        // The bean is Parcelable, as the list extra above requires, so it can be carried in the
+        // result intent.
+        intent.putExtra("payaccountinfo",bean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 
     @Override
     protected int getContentViewId() {
